This class runs several unrelated jobs, chosen by an integer kind, and each job casts the stored target to the type it needs. A kind paired with the wrong target, or with null, is accepted without complaint and only fails when the task finally runs, often posted to a view or a thread pool far from the code that made the mistake. The kinds are bare numbers at every call site. Make a bad pairing fail as soon as the task is built, with a message naming the kind and the expected target type. Give each job a readable name and a type-safe way to build it. Correctly paired tasks must behave as they do today.

Right now the constructor stores `kind` and `target` without looking at them. The header comment admits what follows: the target is cast to whatever type the chosen job needs, so a mismatch shows up as a ClassCastException when `run` executes. The switch in `run` maps 0 to `resendMotionEvent`, 1 to `hideScrollbar`, 2 to `runPendingAction`, 3 to `runPendingAnimations` and 4 to `refreshLayout`. Every other value falls to `default`, which calls `runTasks`.

Failing only at run time is a poor fit for a Runnable. These tasks are posted to views, handed to animation callbacks, and `runTasks` even hands `this` back to a ThreadPoolExecutor when a task throws. So the stack trace of a bad pairing points at a looper or pool thread, not at the line that built the task. A null target is no better: it slips past the cast and probably fails with a NullPointerException on the job's first field access, just as far from its cause.

The literals 0 to 4 are also the only vocabulary for the jobs. A caller writing `new RunnableTask(x, 3)` has to know that 3 means starting queued RecyclerView item animations and that the target must be a RecyclerView. Nothing in the signature says so, and nothing catches a swapped digit.

I want two things. First, a check at construction that compares the target against the type the kind will cast it to, and fails with an IllegalArgumentException naming the kind, the expected type and the actual class. Second, named kind constants plus one static factory per job, typed on the job's target. Callers who use the factories then cannot get the pairing wrong at all, and the compiler checks it.

The public two-argument constructor has to stay. Other code may build tasks with raw ints, and `kind` and `target` stay public final fields with the same meaning. So the check goes inside that constructor, and the factories just call it. That means factory-built tasks get the same null check for free.

I considered checking inside each job method with `instanceof` before the cast. That would only turn one runtime failure into a slightly friendlier runtime failure. It would still surface on the wrong thread, and it would spread the rule across six methods. The fields are final, so a check at construction holds for the life of the object and the casts of the target in the job methods can never fail afterwards.

The rule lives in one static helper that returns the required Class for a kind. It gives k3 for 0, fw for 1, PendingAction for 2, RecyclerView for 3 and StaggeredGridLayoutManager for 4, matching the types the jobs cast to. Any other value gives rj0, mirroring the `default` branch of `run`. I use `Class.isInstance`. It matches a cast exactly for non-null values, subclasses included, so every pairing that works today still passes. For null it returns false, which is what I want, since no job can do anything with a null target. A second small helper turns a kind into a readable name for the message.

For the constants I add KIND_RESEND_MOTION_EVENT through KIND_REFRESH_LAYOUT with the values 0 to 4, and KIND_RUN_TASKS with the value 5. They are compile-time constants, so the switch in `run` can use them as case labels without changing the dispatch. `KIND_RUN_TASKS` sits just above `default` and runs the same code. Values like -1 or 42 still drain tasks, as the field's doc comment promises, and the helpers treat them the same way. I keep that doc comment and add that KIND_RUN_TASKS is among the values that drain tasks.

Two examples. Take `new RunnableTask("x", 1)`. Today it constructs fine, and when it runs, the scrollbar job fails with a ClassCastException on whichever thread ran it. With the check, the constructor throws right away with "kind 1 (hide scrollbar) needs a target of type unnamed.fw but got java.lang.String". Now take a StaggeredGridLayoutManager passed with kind 4, or through the layout-refresh factory. It passes the check, is stored unchanged, and `run` still lands in `refreshLayout` as before.

One behaviour change a caller could notice is that a task built with a bad pairing or a null target, and never run, used to be harmless and now throws at construction. I think that is the intended tightening, because such an object could never have done its job. The header comment says a mismatch fails with ClassCastException, which becomes false, so I rewrite that sentence to describe the early IllegalArgumentException and mention the names.

Nothing else has to move. `runTasks` resubmits the same instance to the executor and builds no new task, so it never meets the check again. The job methods keep their casts, and the casts of the target can no longer fail.

A test should cover each kind 0 to 4 with a matching target and check that construction succeeds and the fields hold what was passed. It should construct an out-of-range kind such as 7 with an rj0 and check that this is accepted too. It should assert that a mismatched pair, for example kind 3 with a StaggeredGridLayoutManager, throws IllegalArgumentException whose message names both `androidx.recyclerview.widget.RecyclerView` and the actual class. It should also assert that a null target with any kind throws the same exception type with "null" in the message. Finally, each factory should produce the kind constant it claims.

@@ -2,8 +2,10 @@
  * Packs several separate jobs into one Runnable, selected by kind in run. The jobs replay a stored
  * motion event, fade out a scrollbar, run a pending action, start queued RecyclerView item
  * animations, refresh a staggered grid layout, and drain a task runner's queue. The target field
- * is cast to whatever type the chosen job needs, so a kind paired with the wrong target fails with
- * ClassCastException.
+ * is cast to whatever type the chosen job needs. The constructor checks the target against that
+ * type first, so a kind paired with the wrong target, or with a null target, fails with
+ * IllegalArgumentException when the task is made rather than when it runs on some other thread.
+ * The KIND_ constants and the static factories name each job and its target type.
  */
 package unnamed;
 
@@ -21,15 +23,74 @@
 import java.util.logging.Level;
 
 public final class RunnableTask implements Runnable {
+    /** Replays the motion event stored on a k3 view. */
+    public static final int KIND_RESEND_MOTION_EVENT = 0;
+
+    /** Fades out the scrollbar driven by an fw helper. */
+    public static final int KIND_HIDE_SCROLLBAR = 1;
+
+    /** Performs a PendingAction. */
+    public static final int KIND_RUN_PENDING_ACTION = 2;
+
+    /** Starts the item animations queued on a RecyclerView. */
+    public static final int KIND_RUN_PENDING_ANIMATIONS = 3;
+
+    /** Refreshes a StaggeredGridLayoutManager. */
+    public static final int KIND_REFRESH_LAYOUT = 4;
+
+    /** Drains the queue of an rj0 task runner. Any value outside 0 to 4 does the same. */
+    public static final int KIND_RUN_TASKS = 5;
+
     /**
-     * Kinds 0 to 4 have their own cases; any other value drains tasks.
+     * Kinds 0 to 4 have their own cases; any other value drains tasks, KIND_RUN_TASKS included.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a task of the given kind. The target must be an instance of the type that kind casts
+     * it to; otherwise, or when the target is null, an IllegalArgumentException is thrown here.
+     */
     public RunnableTask(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + kindName(kind) + ") needs a target of type "
+                            + requiredType.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** A task that replays the motion event stored on the view. */
+    public static RunnableTask motionEventReplay(k3 view) {
+        return new RunnableTask(view, KIND_RESEND_MOTION_EVENT);
+    }
+
+    /** A task that fades out the scrollbar driven by the helper. */
+    public static RunnableTask scrollbarFade(fw animationHelper) {
+        return new RunnableTask(animationHelper, KIND_HIDE_SCROLLBAR);
+    }
+
+    /** A task that performs the action. */
+    public static RunnableTask pendingAction(PendingAction action) {
+        return new RunnableTask(action, KIND_RUN_PENDING_ACTION);
+    }
+
+    /** A task that starts the item animations queued on the RecyclerView. */
+    public static RunnableTask pendingAnimations(RecyclerView recyclerView) {
+        return new RunnableTask(recyclerView, KIND_RUN_PENDING_ANIMATIONS);
+    }
+
+    /** A task that refreshes the staggered grid layout. */
+    public static RunnableTask layoutRefresh(StaggeredGridLayoutManager layoutManager) {
+        return new RunnableTask(layoutManager, KIND_REFRESH_LAYOUT);
+    }
+
+    /** A task that drains the runner's queue. */
+    public static RunnableTask taskDrain(rj0 runner) {
+        return new RunnableTask(runner, KIND_RUN_TASKS);
     }
 
     private final void resendMotionEvent() {
@@ -184,21 +245,22 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESEND_MOTION_EVENT:
                 resendMotionEvent();
                 return;
-            case 1:
+            case KIND_HIDE_SCROLLBAR:
                 hideScrollbar();
                 return;
-            case 2:
+            case KIND_RUN_PENDING_ACTION:
                 runPendingAction();
                 return;
-            case 3:
+            case KIND_RUN_PENDING_ANIMATIONS:
                 runPendingAnimations();
                 return;
-            case 4:
+            case KIND_REFRESH_LAYOUT:
                 refreshLayout();
                 return;
+            case KIND_RUN_TASKS:
             default:
                 runTasks();
                 return;
@@ -250,4 +312,42 @@
             }
         }
     }
+
+    /**
+     * The type each kind casts its target to. Values outside 0 to 4 drain tasks and so need a
+     * task runner, matching the default branch of run.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESEND_MOTION_EVENT:
+                return k3.class;
+            case KIND_HIDE_SCROLLBAR:
+                return fw.class;
+            case KIND_RUN_PENDING_ACTION:
+                return PendingAction.class;
+            case KIND_RUN_PENDING_ANIMATIONS:
+                return RecyclerView.class;
+            case KIND_REFRESH_LAYOUT:
+                return StaggeredGridLayoutManager.class;
+            default:
+                return rj0.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_RESEND_MOTION_EVENT:
+                return "resend motion event";
+            case KIND_HIDE_SCROLLBAR:
+                return "hide scrollbar";
+            case KIND_RUN_PENDING_ACTION:
+                return "run pending action";
+            case KIND_RUN_PENDING_ANIMATIONS:
+                return "run pending animations";
+            case KIND_REFRESH_LAYOUT:
+                return "refresh layout";
+            default:
+                return "run tasks";
+        }
+    }
 }
